The tests for ZalleTor_2 only spot-check a few moves on each board. Each board is scored once and played once. Nothing checks that scoring a board or playing a turn leaves that board unchanged. The scoring pass simulates every placement on the board it is given, and if that simulation wrote into the field, a later scoring pass or turn would quietly work on a different board. Nothing checks either that every listed move appears exactly once and gets a score. I want tests that pin these properties down for the existing boards, plus an empty-board case for the death guard.

Each test builds a board from text lines and makes one pass over it. The whole-turn tests create a fresh `ZalleTor_2` through `turn` and compare the printed move. The scoring tests build a `DecidePuyo` and take its action list. They feed that list through `getAllPointMap`, `getNextFieldMap`, `Increment.addIncrementPoint` or `LocationPoint.isDead`, and then read the scores of two to five chosen moves with `find`. No test looks at the same board twice. So a scoring helper or `doMyTurn` that left its simulated puyo in the board's field would pass every test here, and it would only show up when the player scores several candidate boards in one turn.

This risk is real. `getNextFieldMap(actions)` returns a field per action, which means it plays every placement on something derived from `board.getField()`. `Increment` is also built on `board.getField()` and works out chains from those next fields. Whether these are copies or the live field can't be told from the test side, and the tests are the place to settle it.

The second gap is coverage of the action list. `find` returns the first action with the given column and direction. If `getAllLocationList` listed a move twice, every existing assertion would still pass, because each one looks at the first match only. Nothing checks either that every listed action has an entry in the point maps. The existing assertions unbox `points.get(...)` for a handful of moves and would throw on a missing entry, but only for those moves.

I want to add cases, not replace any. Every current assertion stays. The two scoring tests that build their point maps inline get short private helpers so that the new tests can score the same way. `incrementPoints` wraps the `Increment` call exactly as the increment test wrote it: a fresh `getAllPointMap(actions)`, the same `actions` list and `getNextFieldMap(actions)`. `deadPoints` wraps `new LocationPoint(board, field).isDead(getAllPointMap(actions), actions)`, taking `field` from `board.getField()`. The isDead test keeps its own `field` variable for the `DecidePuyo`, which is the same pattern the increment test already uses when it calls `board.getField()` twice. The board of the increment test becomes a named constant, `CHAIN`, so that several tests can share it.

The first new check goes into the calm-turn test. I build one board from `rr bg yy` with `TWO_RED` and call `turn` on it twice. The test already expects "1 LEFT" from a fresh board. Under the new lines both calls on the reused board must also give "1 LEFT". `turn` makes a new player each time, so any difference can only come from state left in the board by the first `doMyTurn`.

The main new test scores the `CHAIN` board twice. The first pass runs `incrementPoints` and then `deadPoints` with one `DecidePuyo`. The second pass builds a new `DecidePuyo` on the same board and scores again with `incrementPoints`. The new `DecidePuyo` lists its own `Action` objects, and the map keys may not be equal across the two lists, so I match moves by column and direction with `find` rather than relying on key equality. Building a second `DecidePuyo` instead of reusing the first is deliberate. If `getAllPointMap` handed back an internal map, scoring twice through the same object could compare a map with itself and prove nothing.

The test first requires the two lists to have the same size. Then every move's score must match across the passes. A `find` that returns null makes `get(null)` return null, and the comparison fails with the move named in the message. On top of that I repeat one absolute value from the increment test: on the second pass, 2 UP must still score 300. The present increment test shows that on a fresh `CHAIN` board, 2 UP gives 300, 4 UP gives 5 and 0 UP gives 0. If the first pass had left the red of 2 UP in the field, the second pass would see a different board and 2 UP could not score 300 again. Finally, `turn` on the twice-scored board must return the same move as `turn` on a freshly read `CHAIN` board. I don't need to know which move that is. Equality is enough.

The second new test covers the action list and the maps. For every action on the `CHAIN` board, `find` with that action's own column and direction must return that same object, checked with `assertSame`. If an earlier duplicate existed, `find` would return the earlier object and the check would fail at the later copy. If a later duplicate existed, it fails when the loop reaches that copy. The same loop requires a non-null entry for the action in both the `incrementPoints` and the `deadPoints` maps. That spreads the unboxing guarantee from a few hand-picked moves to all of them.

For the death guard, the present test only checks a board where columns 0 and 1 are nearly full. I add the opposite case: on an empty board, `isDead` must leave every move at 0. On the crowded board, 1 RIGHT and 2 UP already come back as 0 from `isDead`, and on the `CHAIN` board 0 UP comes back as 0 after `Increment`. So the starting map from `getAllPointMap` is 0 for the moves we can see, and a placement on an empty board cannot come near row 12. If `isDead` wrongly penalized a placement on an empty board, this test would name the move.

The `decideAction` test currently checks that the highest score wins and that a tie between indexes 5 and 7 goes to 5. I extend it in two ways. First I give every action the same score, 7, and expect `actions.get(0)`: that is the tie rule applied across the whole list. Then I raise only the last action to 8 and expect the last action. This checks that the scan reaches the end of the list and doesn't stop early. Both values are positive, so the test doesn't depend on how `decideAction` treats negative scores or the -10000 death mark, which it may treat specially.

I considered comparing fields directly after scoring. But the tests use `Field` only as something passed around, with no comparison available from the calls they already make. Scoring twice and playing a turn afterwards checks the same property through behaviour the tests already depend on, and it adds no guesses about other APIs. I also considered mirror-image boards, but nothing in the scoring promises left–right symmetry, and the first-of-equals rule makes it false anyway.

The edge cases are the ones I spelled out above. A `find` that returns null fails cleanly. Two lists of different length fail before the per-move loop. The empty board exercises `readBoard` with only the pairs and ojama lines, which `decideAction`'s test already does. Every per-move failure message names the move as "column DIRECTION", in the same form that `turn` prints.

The header comment says that the scoring tests build the action list once and pass it to every scoring call. The scoring-twice test now builds a second list on purpose, so I extend the header to say what the last tests check. I also add the `assertNotNull` and `assertSame` imports. The `Field` import stays in use through the new `deadPoints` helper and the isDead test.

@@ -4,12 +4,16 @@
  * from text lines: a pairs line with the current, next and next-next pair, an ojama line of
  * pending counts, then field rows with the top row first. The first four tests play a whole turn
  * through turn(). The rest build the action list once, pass that same list to every scoring call,
- * and look moves up with find.
+ * and look moves up with find. The last tests score one board twice, with a new action list for the
+ * second pass, and play a turn on it afterwards. This checks that neither the scoring calls nor
+ * turn() change the board they are given, and that every listed move is listed once and scored.
  */
 package ZalleTor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +30,8 @@
 class ZalleTor_2Test {
 	//赤2つの右か上に赤赤を置くと4つ消える (左下のおじゃまも一緒に)
 	private static final String[] TWO_RED = {"o.....", "rr...."};
+	// Three reds in the right floor corner and a blue column on the left, with reds beside it.
+	private static final String[] CHAIN = {".b....", "br....", "br...r", "br..rr"};
 
 	/**
 	 * readBoard uses the first three pairs, so callers must give at least three.
@@ -54,6 +60,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scores every action with Increment, starting from a fresh point map of the given DecidePuyo.
+	 */
+	private static HashMap<Action, Integer> incrementPoints(Board board, DecidePuyo decidePuyo, ArrayList<Action> actions) {
+		return new Increment(board.getField()).addIncrementPoint(
+				decidePuyo.getAllPointMap(actions), actions, decidePuyo.getNextFieldMap(actions));
+	}
+
+	/**
+	 * Scores every action with LocationPoint.isDead, starting from a fresh point map.
+	 */
+	private static HashMap<Action, Integer> deadPoints(Board board, DecidePuyo decidePuyo, ArrayList<Action> actions) {
+		Field field = board.getField();
+		return new LocationPoint(board, field).isDead(decidePuyo.getAllPointMap(actions), actions);
 	}
 
 	//静かな手番: 3連結は-200なので消さずに積む、ネクストとネクネクの連結で置き場所が変わる
@@ -65,6 +87,10 @@
 		assertEquals("5 LEFT", turn(board("rr rr rr", "0 0", TWO_RED)));
 		//下と左の両方につながる赤も1つの3連結と数えるので、赤を付けて消さない
 		assertEquals("5 UP", turn(board("rb bg yy", "0 0", "rr....", ".r....")));
+		//同じ盤面でもう一度手番を回しても同じ手
+		Board calm = board("rr bg yy", "0 0", TWO_RED);
+		assertEquals("1 LEFT", turn(calm));
+		assertEquals("1 LEFT", turn(calm));
 	}
 
 	//おじゃまが来る手番: 消す手と死なない手だけを見る
@@ -105,11 +131,10 @@
 	//消えた数で段階的に加点: 連鎖で元の7個 300、4個消して元の3個 5、消えない 0
 	@Test
 	void incrementStepsWithTheNumberErased() {
-		Board board = board("rb bg yy", "0 0", ".b....", "br....", "br...r", "br..rr");
-		DecidePuyo decidePuyo = new DecidePuyo(board, board.getField());
-		ArrayList<Action> actions = decidePuyo.getAllLocationList();
-		HashMap<Action, Integer> points = new Increment(board.getField()).addIncrementPoint(
-				decidePuyo.getAllPointMap(actions), actions, decidePuyo.getNextFieldMap(actions));
+		Board board = board("rb bg yy", "0 0", CHAIN);
+		DecidePuyo decidePuyo = new DecidePuyo(board, board.getField());
+		ArrayList<Action> actions = decidePuyo.getAllLocationList();
+		HashMap<Action, Integer> points = incrementPoints(board, decidePuyo, actions);
 		// For 2 UP, the red joins three reds and they erase; the dropped blue then falls beside
 		// the blue column, and five blues erase.
 		assertEquals(300, points.get(find(actions, 2, PuyoDirection.UP)));
@@ -132,12 +157,24 @@
 		Field field = board.getField();
 		DecidePuyo decidePuyo = new DecidePuyo(board, field);
 		ArrayList<Action> actions = decidePuyo.getAllLocationList();
-		HashMap<Action, Integer> points = new LocationPoint(board, field).isDead(decidePuyo.getAllPointMap(actions), actions);
+		HashMap<Action, Integer> points = deadPoints(board, decidePuyo, actions);
 		assertEquals(-10000, points.get(find(actions, 1, PuyoDirection.UP)));
 		assertEquals(0, points.get(find(actions, 1, PuyoDirection.RIGHT)));
 		assertEquals(-10000, points.get(find(actions, 1, PuyoDirection.LEFT)));
 		assertEquals(-10000, points.get(find(actions, 0, PuyoDirection.RIGHT)));
 		assertEquals(0, points.get(find(actions, 2, PuyoDirection.UP)));
+	}
+
+	//空の盤面ではどの手も12段に届かない
+	@Test
+	void isDeadMarksNothingOnAnEmptyBoard() {
+		Board board = board("rb bg yy", "0 0");
+		DecidePuyo decidePuyo = new DecidePuyo(board, board.getField());
+		ArrayList<Action> actions = decidePuyo.getAllLocationList();
+		HashMap<Action, Integer> points = deadPoints(board, decidePuyo, actions);
+		for(Action action : actions){
+			assertEquals(0, points.get(action), action.getColmNumber() + " " + action.getDirection());
+		}
 	}
 
 	//一番高い点の手、同点なら先の手
@@ -152,5 +189,51 @@
 		points.put(actions.get(5), 90);
 		points.put(actions.get(7), 90);
 		assertEquals(actions.get(5), decidePuyo.decideAction(points, actions));
+		// With every score equal the first action is taken, and a single higher score at the end
+		// of the list still wins.
+		for(Action action : actions){
+			points.put(action, 7);
+		}
+		assertEquals(actions.get(0), decidePuyo.decideAction(points, actions));
+		points.put(actions.get(actions.size() - 1), 8);
+		assertEquals(actions.get(actions.size() - 1), decidePuyo.decideAction(points, actions));
+	}
+
+	//採点しても盤面は変わらない: 2度目の採点も同じ点、その後の手番も新しい盤面と同じ手
+	@Test
+	void scoringLeavesTheBoardAsItWas() {
+		Board board = board("rb bg yy", "0 0", CHAIN);
+		DecidePuyo first = new DecidePuyo(board, board.getField());
+		ArrayList<Action> firstActions = first.getAllLocationList();
+		HashMap<Action, Integer> firstPoints = incrementPoints(board, first, firstActions);
+		deadPoints(board, first, firstActions);
+		// A second DecidePuyo on the same board lists its own actions, so moves are matched by
+		// column and direction.
+		DecidePuyo second = new DecidePuyo(board, board.getField());
+		ArrayList<Action> secondActions = second.getAllLocationList();
+		HashMap<Action, Integer> secondPoints = incrementPoints(board, second, secondActions);
+		assertEquals(firstActions.size(), secondActions.size());
+		for(Action action : firstActions){
+			Action again = find(secondActions, action.getColmNumber(), action.getDirection());
+			assertEquals(firstPoints.get(action), secondPoints.get(again), action.getColmNumber() + " " + action.getDirection());
+		}
+		assertEquals(300, secondPoints.get(find(secondActions, 2, PuyoDirection.UP)));
+		assertEquals(turn(board("rb bg yy", "0 0", CHAIN)), turn(board));
+	}
+
+	//どの手も1度だけ並び、どの採点でも点がある
+	@Test
+	void everyListedMoveIsUniqueAndScored() {
+		Board board = board("rb bg yy", "0 0", CHAIN);
+		DecidePuyo decidePuyo = new DecidePuyo(board, board.getField());
+		ArrayList<Action> actions = decidePuyo.getAllLocationList();
+		HashMap<Action, Integer> increment = incrementPoints(board, decidePuyo, actions);
+		HashMap<Action, Integer> dead = deadPoints(board, decidePuyo, actions);
+		for(Action action : actions){
+			String move = action.getColmNumber() + " " + action.getDirection();
+			assertSame(action, find(actions, action.getColmNumber(), action.getDirection()), move);
+			assertNotNull(increment.get(action), move);
+			assertNotNull(dead.get(action), move);
+		}
 	}
 }
